When the timeline report that closes a video upload gets no answer from the server, the upload is thrown away. A single network error in `onError2` aborts a task whose file has already been sent, tells the listener it failed, and records a failure stat. That happens even though the transfer itself succeeded. A short connectivity drop at the end of a long upload should not cost the user the whole video. A report that did not reach the server should be tried again a few times, with growing pauses, before the upload is given up. An answer from the server that rejects the report should still end the upload at once, as it does now.

Today `reportUpload` builds a `VideoInfo` from the finished task and creates a proxy, a request and a callback through a `ReporterFactory`. It sends them once. The callback then decides everything. `onSuccess` with a result equal to `RESULT_SUCCESS` marks the task uploaded and calls `listener.onFailure(true)`. Any other result aborts the task. `onError2` also aborts the task straight away. It calls `listener.onFailure(false)`, then `uploadTask.abort(errorCode, errMsg, "结束上传发生错误", false)`, then `UploadStatReporter.reportUploadFail(uploadTask.uploadFilePath, 203, errorCode)`. So there is exactly one chance for the report to get through.

That single chance is the weakness. `onError2` is the path taken when the request did not produce a server answer at all. The usual cause is a transport problem, and that kind of problem is often gone a few seconds later. The file transfer has already completed by then, so aborting is far more expensive than waiting a little and asking again.

Take a task whose report hits a network error with code -1. Under the present lines, the listener gets `onFailure(false)` and the task is aborted with -1. A stat is sent as fail with 203 and -1, all on the first error. Under the new lines, `onError2` sees that resends remain. It logs the error and schedules the same report again 2000 ms later, and it does not touch the listener or the task. If the second send succeeds, `onSuccess` runs the normal success path. The listener then hears only `onFailure(true)`, once.

If the network stays down, there are resends after 2000, 4000 and 8000 ms, because the delay is `REPORT_RETRY_BASE_DELAY_MS << attempt` with attempts 0, 1 and 2. The fourth error finds `attempt` equal to `MAX_REPORT_RETRIES`, which is 3, so `canRetry` is false. The callback then falls through to exactly the code that runs today: listener told false, task aborted with that error's code and message, stat reported with 203. The final outcome on a permanent failure is the same, only later, and it is reported once rather than once per attempt.

I retry only from `onError2`, not from the non-success branch of `onSuccess`. In that branch the server did answer and refused. Sending the same `VideoInfo` again would most likely be refused the same way, and it would only delay the abort the user is waiting for. That branch stays exactly as it is, including its `abort(request.result, "", ...)` call and its stat.

The retry needs three things the callback does not hold today: the factory, the `VideoInfo`, and how many sends have happened. I group them in a small private `ReportRetry` object that the factory hands to the callback. I keep the callback's existing public two-argument constructor and make it delegate with a null retry. Any code that builds an `UploadReportCallback` directly keeps today's single-attempt behaviour. The new three-argument constructor is private because its parameter type is private to the reporter. `ReporterFactory` is a private interface, so widening its `newCallback` to take the retry breaks nothing outside the class.

Each resend goes through a new `sendReport` helper that asks the factory for a fresh proxy and a fresh `TimelineParam`, rather than reusing the old request object. The request carries a `result` field that the proxy fills in. Building it anew means no state from a failed attempt leaks into the next one, and the first send and every resend follow the same path. `reportUpload` now only validates and calls `sendReport` with attempt 0. The caller in the proxy manager still calls `new VideoUploadReporter().reportUpload(listener, task)` and still gets no synchronous result.

The alternatives the code suggests are weaker. I could resend immediately inside `onError2`, but a transport error repeated within milliseconds is almost certain to fail again. That would just burn the attempts. I could also add retrying to `BaseVideoProxy` or `VideoTimelineProxy`, but those proxies probably serve other requests where resending is not wanted. Only this callback knows that a finished upload is at stake.

The delay needs a timer. I use a single-threaded `ScheduledExecutorService` from the standard library. Its thread factory marks the thread as a daemon, so it never keeps the process alive. This means resends call `proxy.send` from that scheduler thread rather than from whatever thread started the first report. The proxy's send is probably asynchronous and does not care about its calling thread, but that still has to be checked. If it turns out to need the main thread, only `ReportRetry.retry` needs to change.

There is one risk I want to state plainly. An error can also arrive when the request reached the server and only the answer was lost. A resend would then report the same video twice. Whether the timeline server treats a repeated report of the same upload as harmless still has to be checked. The cap of three resends at least bounds the worst case.

For edge cases: `reportUpload` already returns early for a null task, so every callback that carries a retry has a non-null `uploadTask`. The existing null check in `onError2` only matters for callbacks built through the old constructor. During the pauses, the listener hears nothing, which matches today's behaviour while the first report is in flight. The early returns for missing login or a missing `VideoInfo` are untouched and still end silently, as the method comment says. The success branch, with its `uploadKey` split and `onFailure(true)`, is not changed.

The header comment claims the report's outcome decides the task's final state and that the callback either marks the task uploaded or aborts it. I extend it to say that a report failing to reach the server is sent again after a growing delay. The doc on `reportUpload` gains a sentence on the same point, so neither comment becomes false. The log line for a resend uses `Logger.i` with the error code, the message and the delay, matching how the file already logs.

A test should pin down several cases. Errors on the first sends followed by a successful answer must lead to one `onFailure(true)` and no `onFailure(false)` or abort. Four consecutive errors must lead to exactly one `onFailure(false)`, one abort with the last error's code, and one 203 stat. A non-success server result must abort on the first answer with no resend. A callback built through the public two-argument constructor must still abort on its first error.

@@ -1,8 +1,10 @@
 /*
  * After a video upload task finishes, reportUpload checks the login state, builds a server
  * VideoInfo from the task and sends it through a VideoTimelineProxy with a TimelineParam. The
- * outcome of that report decides the task's final state. UploadReportCallback either marks the
- * task as uploaded or aborts it and records a failure stat with code 203. ReporterFactory groups
+ * outcome of that report decides the task's final state. A report that fails to reach the server
+ * is sent again after a growing delay, a limited number of times, before the upload is given up.
+ * UploadReportCallback either marks the task as uploaded or aborts it and records a failure stat
+ * with code 203. ReporterFactory groups
  * how the proxy, request and callback are created, and DefaultReporterFactory is the one used
  * here.
  */
@@ -18,11 +20,34 @@
 import com.tencent.qqgamemi.upload.ContentUploader.ContentUploadListener;
 import com.tencent.qqgamemi.upload.VideoUploadTask;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+
 public class VideoUploadReporter {
+
+    /** How many times a report that failed to reach the server is sent again before aborting. */
+    static final int MAX_REPORT_RETRIES = 3;
+
+    /** Delay before the first resend; each further resend waits twice as long. */
+    static final long REPORT_RETRY_BASE_DELAY_MS = 2000;
+
+    private static final ScheduledExecutorService RETRY_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "VideoUploadReportRetry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     /**
      * Returns without a callback when the task is null, the login info is missing or invalid, or
-     * no VideoInfo can be built. The listener and task are not told in these cases.
+     * no VideoInfo can be built. The listener and task are not told in these cases. Once sent, a
+     * report that ends in an error is sent again up to MAX_REPORT_RETRIES times before the task
+     * is aborted.
      */
     public void reportUpload(ContentUploadListener listener, VideoUploadTask task) {
         if (task == null) {
@@ -43,12 +68,20 @@
             return;
         }
 
-        ReporterFactory factory = new DefaultReporterFactory();
+        sendReport(new DefaultReporterFactory(), listener, task, videoInfo, 0);
+    }
+
+    /**
+     * Sends one report attempt. attempt counts the resends already made, 0 for the first send.
+     */
+    private static void sendReport(ReporterFactory factory, ContentUploadListener listener,
+            VideoUploadTask task, VideoInfo videoInfo, int attempt) {
         BaseVideoProxy proxy = factory.newShareReporter();
         VideoParam param = factory.newRequest(videoInfo);
         // The callback receives the same listener and task, so the report's response rather than
         // the transfer itself ends the upload.
-        proxy.send(factory.newCallback(listener, task), param);
+        proxy.send(factory.newCallback(listener, task,
+                new ReportRetry(factory, videoInfo, attempt)), param);
     }
 
     private interface ReporterFactory {
@@ -56,7 +89,8 @@
 
         VideoParam newRequest(VideoInfo videoInfo);
 
-        VideoUploadReporter.UploadReportCallback newCallback(ContentUploadListener listener, VideoUploadTask task);
+        VideoUploadReporter.UploadReportCallback newCallback(ContentUploadListener listener, VideoUploadTask task,
+                ReportRetry retry);
     }
 
     private static class DefaultReporterFactory implements ReporterFactory {
@@ -71,8 +105,43 @@
         }
 
         @Override
-        public VideoUploadReporter.UploadReportCallback newCallback(ContentUploadListener listener, VideoUploadTask task) {
-            return new UploadReportCallback(listener, task);
+        public VideoUploadReporter.UploadReportCallback newCallback(ContentUploadListener listener, VideoUploadTask task,
+                ReportRetry retry) {
+            return new UploadReportCallback(listener, task, retry);
+        }
+    }
+
+    /**
+     * Lets a callback send the same report again after an error that kept it from reaching the
+     * server.
+     */
+    private static class ReportRetry {
+        private final ReporterFactory factory;
+        private final VideoInfo videoInfo;
+        private final int attempt;
+
+        ReportRetry(ReporterFactory factory, VideoInfo videoInfo, int attempt) {
+            this.factory = factory;
+            this.videoInfo = videoInfo;
+            this.attempt = attempt;
+        }
+
+        boolean canRetry() {
+            return attempt < MAX_REPORT_RETRIES;
+        }
+
+        long nextDelayMs() {
+            return REPORT_RETRY_BASE_DELAY_MS << attempt;
+        }
+
+        void retry(final ContentUploadListener listener, final VideoUploadTask task) {
+            final int nextAttempt = attempt + 1;
+            RETRY_SCHEDULER.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    sendReport(factory, listener, task, videoInfo, nextAttempt);
+                }
+            }, nextDelayMs(), TimeUnit.MILLISECONDS);
         }
     }
 
@@ -80,11 +149,18 @@
             implements BaseProxy.Callback<Request> {
         private ContentUploadListener listener;
         private VideoUploadTask uploadTask;
+        private ReportRetry retry;
 
         public UploadReportCallback(
                 ContentUploadListener listener, VideoUploadTask uploadTadk) {
+            this(listener, uploadTadk, null);
+        }
+
+        private UploadReportCallback(
+                ContentUploadListener listener, VideoUploadTask uploadTadk, ReportRetry retry) {
             this.listener = listener;
             this.uploadTask = uploadTadk;
+            this.retry = retry;
         }
 
         @Override
@@ -128,6 +204,14 @@
 
         @Override
         public void onError2(Integer errorCode, String errMsg) {
+            if (retry != null && retry.canRetry()) {
+                // The report did not reach the server; the upload itself is done, so ask again
+                // later instead of throwing the task away.
+                Logger.i("ReportUploadVideoProxyWrapper", String.format(
+                        "report error %s (%s), resend in %d ms", errorCode, errMsg, retry.nextDelayMs()));
+                retry.retry(listener, uploadTask);
+                return;
+            }
             if (listener != null) {
                 listener.onFailure(false);
             }
